The code that reads and writes an alert in serialized form refers to its six elements by bare numbers. The same position appears as an index when encoding, again in both decoding paths, and once more as a bit that is decimal in one place and hexadecimal in another. Nothing ties these numbers together, so adding or moving an element means finding every literal by hand, and one slip silently drops or misplaces a field. Each position should be stated once, with a readable name, and everything else should follow from it. Serialized data, required fields and errors must stay exactly as they are.

An alert has six serialized elements, and the present code identifies each of them by position. The position shows up in two shapes: as an index passed to the encoder or decoder, and as a bit in the mask that records which elements were decoded. Both are plain literals wherever they are used, so the fact that the button text is element 3 is also written as 8 in the constructor and as 8 again in the decoding loop, with no visible link between the three.

The notation makes this harder to follow. The marker constructor tests the title with 1 and the button text with 8, then switches to 0x10 and 0x20 for the timeout and the features. The loop in deserialize sets those last two as 16 and 32. The values agree, but I have to convert them in my head to see that. The sequential branch assigns 63, which is only correct because there happen to be six elements, and that count is a separate 6 passed to the descriptor.

The required-field check has the same weakness. It compares 6 with seen & 6 and passes 6 again to throwMissingFieldException. That 6 means image plus message and has nothing to do with the 6 that counts the elements. Two equal numbers with unrelated meanings in one class invite a wrong replacement, because a seventh element would change the count but not necessarily the required mask.

The failure this allows is quiet. If someone shifts the timeout's index but leaves its bit in the loop alone, the decoder reads the value properly and the constructor then sees an unset bit and stores null. No exception is thrown and the dialog merely loses its timeout. A wrong index in writeSelf is just as easy to introduce, since each optional element repeats its number in the shouldEncodeElementDefault test and in the encode call below it.

I want every position stated once, so I give the class a private int constant for each element index and one for the element count. The seen bits are derived from the indices by shifting 1 left, so an index and its bit cannot drift apart. The required mask is the image bit combined with the message bit, and the full mask comes from the count. After that, the constructor, writeSelf, both branches of deserialize, the serializer list and the descriptor use the names.

An enum with ordinals would look tidier, but it does not suit this code. The decoding loop switches on the int returned by decodeElementIndex, and its case labels have to be constant expressions, which an ordinal() call is not. Plain static final ints initialised from literals and shifts do qualify, so the switch keeps its shape, including the -1 case that ends the loop.

I also consider dropping the sequential branch and letting the loop handle everything, since that would remove one copy of the indices. That changes which calls the decoder receives, and a decoder that answers true to decodeSequentially probably relies on being read in fixed order. The duplication is a smaller cost once both branches name the same constants, so I keep both and leave their order of calls alone.

Take input that holds only image_url and message. In the present loop, index 1 sets bit 2 and index 2 sets bit 4, so the mask is 6, the check passes, and title, button text, timeout and features become null. With the names, the two bits are 1 << 1 and 1 << 2, which are again 2 and 4, and the required mask is their union, 6. The constructor takes the same branches and stores the same values.

For a failing case, take input with a title and a message but no image. The mask is 1 plus 4, so 5, and 5 & 6 is 4, which differs from 6 and leads to throwMissingFieldException. The new comparison evaluates the same expression with the same numbers, and the call still receives 5, 6 and the descriptor, so whatever it reports is unaffected. In sequential mode the mask is (1 << 6) - 1, which is the 63 assigned today.

Initialisation order deserves a check because the serializer is a nested class with its own static block. Constants of this kind are compile-time values, so reading them from the nested class does not trigger initialisation of the outer one. They can therefore sit at the top of the class, ahead of the fields, without altering when any static state is set up. Being private, they also add nothing that other code could come to depend on.

One link remains that the language cannot enforce. The addElement calls take a name and an optional flag but no index, so their order still decides which name belongs to which position. I state that rule beside the new index constants, and I extend the comment in the static block to say that the constants must be renumbered if the calls are reordered. The array slot for the features has the same property, so the note on the constants covers it as well.

The other existing comments mostly stay true because no value changes. The one on the required check speaks of the mask 6, and I reword it to use the name while keeping the number, since its worked example with 39 and 5 only makes sense when the reader knows the value. The comment in writeSelf about matching the addElement order still holds as written, so it stays.

Callers should notice nothing. Request actions encode an alert as a nullable element through the same serializer singleton, and the active ride screen wraps that singleton in a list serializer, so both depend on the element names, order and optionality remaining put. The addElement calls are untouched, and every constant evaluates to the literal it replaces, so existing payloads keep decoding as they do now.

A test should pin down behaviour and not the constants themselves. I would decode an alert with all six elements and compare every field, then decode one with only the image and message and expect four nulls. Leaving out the message should throw. An encode and decode round trip with a timeout of 30 and a button text exercises the two bits most easily mixed up, and running it with both a sequential and an index-driven decoder covers both branches. Checking the descriptor's element names by position guards the one link that is still kept by hand.

@@ -52,6 +52,26 @@
  */
 @Serializable
 public final class Alert implements Parcelable {
+    // Element indices; they must follow the order of the addElement calls in AlertSerializer's
+    // static block and the slots of the childSerializers array.
+    private static final int ELEMENT_TITLE = 0;
+    private static final int ELEMENT_IMAGE = 1;
+    private static final int ELEMENT_MESSAGE = 2;
+    private static final int ELEMENT_BUTTON_TEXT = 3;
+    private static final int ELEMENT_TIMEOUT = 4;
+    private static final int ELEMENT_FEATURES = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bits of the seen mask, each derived from the index of its element.
+    private static final int SEEN_TITLE = 1 << ELEMENT_TITLE;
+    private static final int SEEN_IMAGE = 1 << ELEMENT_IMAGE;
+    private static final int SEEN_MESSAGE = 1 << ELEMENT_MESSAGE;
+    private static final int SEEN_BUTTON_TEXT = 1 << ELEMENT_BUTTON_TEXT;
+    private static final int SEEN_TIMEOUT = 1 << ELEMENT_TIMEOUT;
+    private static final int SEEN_FEATURES = 1 << ELEMENT_FEATURES;
+    private static final int SEEN_REQUIRED = SEEN_IMAGE | SEEN_MESSAGE;
+    private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Element 0, named "title", encoded with PlainTextSerializer; null whenever the element was
      * absent from the input.
@@ -89,16 +109,16 @@
 
     // Used by the generated serializer; each bit of seen marks a decoded field, "image_url" and "message" are required.
     public Alert(int seen, Text title, UIImage image, Text message, Text buttonText, Integer dismissTimeoutInSeconds, List alertFeatures, SerializationConstructorMarker marker) {
-        // The mask 6 covers bits 1 and 2, which are image and message. For example, seen 39
+        // SEEN_REQUIRED is 6, the bits of image and message. For example, seen 39
         // (binary 100111) gives 39 & 6 = 6 and passes, while seen 5 gives 4 and throws.
-        if (6 != (seen & 6)) {
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
             // Gets seen, the required mask and the descriptor, from which the missing element
             // names are reported.
-            PluginExceptionsKt.throwMissingFieldException(seen, 6, AlertSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, AlertSerializer.INSTANCE.getDescriptor());
         }
         // An unseen optional element is set to null instead of taking the argument, so whatever
         // the decoder left in that parameter is discarded.
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
@@ -107,17 +127,17 @@
         // guaranteed both were seen.
         this.image = image;
         this.message = message;
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_BUTTON_TEXT) == 0) {
             this.buttonText = null;
         } else {
             this.buttonText = buttonText;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_TIMEOUT) == 0) {
             this.dismissTimeoutInSeconds = null;
         } else {
             this.dismissTimeoutInSeconds = dismissTimeoutInSeconds;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_FEATURES) == 0) {
             this.alertFeatures = null;
         } else {
             this.alertFeatures = alertFeatures;
@@ -152,20 +172,20 @@
         KSerializer[] serializers = childSerializers;
         // When defaults are not encoded, a null title writes nothing, so a decoder never sees
         // index 0 and the marker constructor yields null again.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, PlainTextSerializer.INSTANCE, self.title);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TITLE) || self.title != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TITLE, PlainTextSerializer.INSTANCE, self.title);
         }
         // Image and message are always written, matching their required status in the descriptor.
-        output.encodeSerializableElement(serialDesc, 1, ImageUrlSerializer.INSTANCE, self.image);
-        output.encodeSerializableElement(serialDesc, 2, TextSerializer.INSTANCE, self.message);
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.buttonText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, PlainTextSerializer.INSTANCE, self.buttonText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.dismissTimeoutInSeconds != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.dismissTimeoutInSeconds);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.alertFeatures != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, serializers[5], self.alertFeatures);
+        output.encodeSerializableElement(serialDesc, ELEMENT_IMAGE, ImageUrlSerializer.INSTANCE, self.image);
+        output.encodeSerializableElement(serialDesc, ELEMENT_MESSAGE, TextSerializer.INSTANCE, self.message);
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_BUTTON_TEXT) || self.buttonText != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_BUTTON_TEXT, PlainTextSerializer.INSTANCE, self.buttonText);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TIMEOUT) || self.dismissTimeoutInSeconds != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TIMEOUT, IntSerializer.INSTANCE, self.dismissTimeoutInSeconds);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_FEATURES) || self.alertFeatures != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_FEATURES, serializers[ELEMENT_FEATURES], self.alertFeatures);
         }
     }
 
@@ -256,13 +276,13 @@
             // Sequential mode reads all six elements in order, so i becomes 63 (binary 111111) and
             // every element counts as seen, null or not.
             if (beginStructure.decodeSequentially()) {
-                title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, null);
-                image = (UIImage) beginStructure.decodeSerializableElement(serialDescriptor, 1, ImageUrlSerializer.INSTANCE, null);
-                message = (Text) beginStructure.decodeSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, null);
-                buttonText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PlainTextSerializer.INSTANCE, null);
-                dismissTimeout = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-                alertFeatures = (List<Feature>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], null);
-                i = 63;
+                title = beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, PlainTextSerializer.INSTANCE, null);
+                image = (UIImage) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_IMAGE, ImageUrlSerializer.INSTANCE, null);
+                message = (Text) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_MESSAGE, TextSerializer.INSTANCE, null);
+                buttonText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_BUTTON_TEXT, PlainTextSerializer.INSTANCE, null);
+                dismissTimeout = beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TIMEOUT, IntSerializer.INSTANCE, null);
+                alertFeatures = (List<Feature>) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_FEATURES, childSerializers[ELEMENT_FEATURES], null);
+                i = SEEN_ALL;
             } else {
                 // In the loop each case passes the previous value as the old value, so a repeated
                 // key is decoded again and the later result replaces the earlier one.
@@ -273,31 +293,31 @@
                         case -1:
                             readMore = false;
                             break;
-                        case 0:
-                            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, title);
-                            i |= 1;
-                            break;
-                        case 1:
-                            i |= 2;
-                            image = (UIImage) beginStructure.decodeSerializableElement(serialDescriptor, 1, ImageUrlSerializer.INSTANCE, image);
+                        case ELEMENT_TITLE:
+                            title = beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, PlainTextSerializer.INSTANCE, title);
+                            i |= SEEN_TITLE;
+                            break;
+                        case ELEMENT_IMAGE:
+                            i |= SEEN_IMAGE;
+                            image = (UIImage) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_IMAGE, ImageUrlSerializer.INSTANCE, image);
                             // Inside this while loop, continue has the same effect as break: the
                             // next index is read.
                             continue;
-                        case 2:
-                            i |= 4;
-                            message = (Text) beginStructure.decodeSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, message);
-                            break;
-                        case 3:
-                            buttonText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PlainTextSerializer.INSTANCE, buttonText);
-                            i |= 8;
-                            break;
-                        case 4:
-                            dismissTimeout = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, dismissTimeout);
-                            i |= 16;
-                            break;
-                        case 5:
-                            alertFeatures = (List<Feature>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, childSerializers[5], alertFeatures);
-                            i |= 32;
+                        case ELEMENT_MESSAGE:
+                            i |= SEEN_MESSAGE;
+                            message = (Text) beginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_MESSAGE, TextSerializer.INSTANCE, message);
+                            break;
+                        case ELEMENT_BUTTON_TEXT:
+                            buttonText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_BUTTON_TEXT, PlainTextSerializer.INSTANCE, buttonText);
+                            i |= SEEN_BUTTON_TEXT;
+                            break;
+                        case ELEMENT_TIMEOUT:
+                            dismissTimeout = beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TIMEOUT, IntSerializer.INSTANCE, dismissTimeout);
+                            i |= SEEN_TIMEOUT;
+                            break;
+                        case ELEMENT_FEATURES:
+                            alertFeatures = (List<Feature>) beginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_FEATURES, childSerializers[ELEMENT_FEATURES], alertFeatures);
+                            i |= SEEN_FEATURES;
                             break;
                         // Any index outside 0 to 5 aborts the whole decode.
                         default:
@@ -320,7 +340,7 @@
         @NonNull
         public final KSerializer[] childSerializers() {
             KSerializer[] childSerializers = Alert.childSerializers();
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainTextSerializer.INSTANCE), ImageUrlSerializer.INSTANCE, TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PlainTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[5])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainTextSerializer.INSTANCE), ImageUrlSerializer.INSTANCE, TextSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PlainTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[ELEMENT_FEATURES])};
         }
 
         @NonNull
@@ -343,9 +363,9 @@
         static {
             // The order of addElement calls fixes the indices 0 to 5 used everywhere above, and a
             // second argument of true marks an element optional. Reordering would shift every
-            // index and every seen-bit.
+            // index and every seen-bit, so the ELEMENT_ constants must be renumbered with it.
             INSTANCE = new AlertSerializer();
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.Alert", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.Alert", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("image_url", false);
             serialDescriptor.addElement("message", false);
